The force-check dialog's view setup and click handling repeat themselves. The arguments bundle is fetched three times in a row. Each button is bound through a local variable that is never used again. The click handler has three branches, each of which calls the listener and then dismisses, and two of those branches are identical.

The code should say once what it does: a confirm press reports the attendee, any other press reports a cancel, and the dialog then dismisses. Callers must see exactly the same callbacks, in the same order, as they do today.

Today `onCreateView` calls `getArguments()` three times in a row to read the attendee, the message and the title. It then looks up the two buttons into `confirmBtn` and `cancelBtn`, local variables of type `Button` that exist only so `setOnClickListener(this)` can be called on them. Nothing in the method uses the button type itself. The click listener is defined on `View`, so the narrower type adds nothing. The `Button` import exists only for those two locals.

The click handler is a switch with three cases. The cancel case calls `mListener.onForceCheckCancel()` and then `dismiss()`. The confirm case calls `mListener.onForceCheckConfirm(mAttendee)` and then `dismiss()`. The default case repeats the cancel case word for word. So there are really two outcomes, and the dismiss is the same in all of them. The repetition makes it harder to see that every press dismisses. It also invites a future branch that forgets to.

I want the handler to state the rule directly. If the id is `R.id.force_check_confirm`, call `onForceCheckConfirm(mAttendee)`. Otherwise call `onForceCheckCancel()`. In both cases, call `dismiss()` once afterwards. This keeps the current mapping exactly. Confirm gets the attendee, and cancel and any unexpected id both report a cancel. The listener still runs before the dismiss, which matters because `onDetach` swaps `mListener` for a `ForceCheckEmptyListener`. If dismissal came first, a callback could end up on the no-op listener.

I consider keeping the switch and just moving `dismiss()` below it, but that still leaves the cancel and default cases as duplicates. Folding them into a fall-through would be another way to do it. An if/else on the confirm id is shorter and reads as the rule itself, and it does not depend on the ids being compile-time constants.

In `onCreateView` I hold the bundle in one local, `args`, and read all three values from it. That is the same call with the same result, made once. For the buttons, I call `setOnClickListener(this)` directly on the result of `layout.findViewById(...)`. The generic return type resolves to a `View`, which already has that method. With both `Button` locals gone, the `android.widget.Button` import is unused, so I drop it. `TextView` is still used for the title and the message, so its import stays.

For edge cases, take a dialog built through `BaseFragment.showForceCheckInDialog` with a registration R. Today a press on confirm calls `onForceCheckConfirm(R)` on the listener passed to `setListener`, then dismisses. After the change, the same press takes the if branch and does the same two things in the same order. A press on cancel takes the else branch and calls `onForceCheckCancel()` before `dismiss()`, as it does now. Now take a dialog created with only a title and message, as `ScanResultActivity` does. There `mAttendee` is read back as null, and a confirm press passes null both before and after the change. If some other view ever routed its clicks here, the old default case reported a cancel and dismissed. The else branch keeps that behaviour.

Nothing outside this class needs to change. `OnConfirmListener`, the `newInstance` overloads, `setListener` and `show` keep their signatures. `ForceCheckEmptyListener` and the fragments that implement the interface are unaffected. The header comment's summary, that both buttons are routed to `onClick`, which calls the listener and then dismisses, stays accurate. The inline comment in the handler needs rewording, because it talks about branches that each dismiss. It should say instead that the single dismiss follows whichever callback ran.

A test should pin three things. First, a confirm press calls `onForceCheckConfirm` exactly once with the attendee from the arguments, including null when none was given, and never calls `onForceCheckCancel`. Second, a cancel press calls only `onForceCheckCancel`. Third, each press dismisses the dialog after the callback has run. It is also worth checking that both the title and message views are still filled from a single arguments bundle when a title is supplied.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -101,9 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mAttendee = getArguments().getParcelable(EXTRA_ATTENDEE);
-        String message = getArguments().getString(EXTRA_MESSAGE);
-        String title = getArguments().getString(EXTRA_TITLE);
+        Bundle args = getArguments();
+        mAttendee = args.getParcelable(EXTRA_ATTENDEE);
+        String message = args.getString(EXTRA_MESSAGE);
+        String title = args.getString(EXTRA_TITLE);
         View layout = inflater.inflate(R.layout.dialog_force_check, container, false);
 
         // The title view is made visible and filled only when a title was supplied.
@@ -115,10 +115,8 @@
 
         TextView messageTxt = layout.findViewById(R.id.force_check_message);
         messageTxt.setText(message);
-        Button confirmBtn = layout.findViewById(R.id.force_check_confirm);
-        confirmBtn.setOnClickListener(this);
-        Button cancelBtn = layout.findViewById(R.id.force_check_cancel);
-        cancelBtn.setOnClickListener(this);
+        layout.findViewById(R.id.force_check_confirm).setOnClickListener(this);
+        layout.findViewById(R.id.force_check_cancel).setOnClickListener(this);
 
         return layout;
     }
@@ -151,21 +149,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and any unknown id both report a cancel. Confirm passes mAttendee, which is null
-        // for the overloads that take no Registration. Every branch dismisses afterwards.
-        switch (v.getId()) {
-            case R.id.force_check_cancel:
-                mListener.onForceCheckCancel();
-                dismiss();
-                break;
-            case R.id.force_check_confirm:
-                mListener.onForceCheckConfirm(mAttendee);
-                dismiss();
-                break;
-            default:
-                mListener.onForceCheckCancel();
-                dismiss();
-        }
+        // Confirm passes mAttendee, which is null for the overloads that take no Registration.
+        // Cancel and any unknown id both report a cancel. The dialog dismisses after the callback.
+        if (v.getId() == R.id.force_check_confirm)
+            mListener.onForceCheckConfirm(mAttendee);
+        else
+            mListener.onForceCheckCancel();
+
+        dismiss();
     }
 
     public void show(FragmentManager manager, String tag) {
